The payment screen tests leave two behaviours thinly covered. The untrusted-page test only feeds the two coin_select callbacks, so nothing shows that an untrusted page also cannot cancel or confirm an item payment, close its transaction or drop its payment_options entry. The back key is only checked for reporting a single failure 0; nothing shows whether it treats payment_options like the cancel callback does. Tests are wanted that pin these down. Opening a screen without the page-finished signal, and pressing back, should be easy to repeat in new cases.

The test class drives the payment screen through a few small helpers. The `open` helper calls the engine's `startView` with the fixed PAGE constant. It builds the started activity, takes the first child of the content view as the WebView, and always marks the first page as finished. `finished` feeds `onPageFinished` and idles the main looper. `go` returns the answer of `shouldOverrideUrlLoading`. Nearly every test goes through `open`, so they all start from a trusted page that has finished loading.

`untrustedPaymentPageCannotCallBack` is the exception. It cannot use `open`, because it needs a different page URL on a host outside the listed domains, and it must not send the page-finished signal. So it repeats most of the helper inline: it calls `startView` on "https://pay.example.net/page", builds the activity from the next started intent, and digs out the WebView itself. That duplicated setup is why this is the only untrusted case in the class. It also feeds only `coin_select_callback?cancel` and `coin_select_callback?item_id=coin100`, always through the one-argument `startView`, which gives paymentType 99 and no transaction.

The gap I care about follows from that. The item-payment callbacks never reach an untrusted page in these tests. `item_confirm_callback` on a type 10 screen closes the transaction on the background executor, as the itemByCoin tests show, and `item_confirm_callback?cancel` reports failure 0 and drops the transaction's payment_options entry. If an untrusted page could send either of those, it could close or abandon a real transaction. Nothing in the class pins down that it cannot. `coin_complete_callback` is also never fed to an untrusted page, even though on a trusted screen it closes the screen once the complete page has loaded.

The back key has a similar gap. `backKeyClosesThePaymentScreenWithOneUserCancel` presses back twice on a type 10 screen and checks that the screen finishes and that "failure 0" is reported once. It says nothing about payment_options. `closeReportsUserCancelAndDropsOnlyItemPaymentOptions` pins down that the cancel callback drops the entry for an item payment and keeps it for paymentType 99. The back key reports the same failure 0, so it is presumably the same user cancel, but no test checks that it handles the stored options the same way.

I want the untrusted setup to be as easy to reuse as the trusted one. I considered just copying the inline lines into a second untrusted test. That would make three places building the activity and finding the WebView, and the comment about the first child of the content view would have to be repeated or left out. Instead I give `open` a longer form. It takes the page URL and a flag for whether to send the page-finished signal, and the body that is there today moves into it. The existing five-argument `open` simply delegates with PAGE and true. Every current test then behaves exactly as before: same `startView` call, same activity, same WebView, and the first page is still marked finished.

The page-finished step in the longer form runs only when the flag is set. The comment on it stays true for that case. The helper's javadoc explains that without the flag no page-finished signal is sent, which is what the untrusted test has always relied on. I keep the parameter order of the short form and put the page second, right after the starting activity. The call `open(host, UNTRUSTED, "T1", 10, "item1", false, false)` then reads in the same order as the `startView` arguments it leads to.

The untrusted host string already appears in the file. I lift it into a constant, UNTRUSTED, next to PAGE and COIN_COMPLETE, because two tests now need it. Its value does not change.

A back press is two `dispatchKeyEvent` calls, ACTION_DOWN then ACTION_UP with KEYCODE_BACK. The existing back-key test writes them inside a loop, and the new test needs them twice. A small `back()` helper placed after `go` keeps them in one place. The existing test keeps its loop of two full presses, now calling `back()`, so it dispatches the same four events in the same order and its assertions are unchanged.

For the untrusted screen itself, `untrustedPaymentPageCannotCallBack` switches to the new `open` form with a null tId. That is the same one-argument `startView` on the same URL, with no finished signal, as the inline code it replaces. It keeps its two coin_select assertions and adds `item_confirm_callback?cancel` and `coin_complete_callback`. Each is expected to be taken over, so `go` returns true, while the screen stays open and `calls` stays empty. The comment changes from "Both callbacks" to "Every callback" to match.

A second untrusted test covers a real item payment. It stores payment_options_T1 and opens a type 10 screen for T1 on the untrusted page without the finished signal. It feeds `item_confirm_callback` and then calls `awaitTask()`, which waits on the background executor and idles the looper, so a wrongly started close would have time to show up as a "closeTransaction T1" entry. It then feeds `item_confirm_callback?cancel`. Afterwards the screen must not be finishing, `calls` must be empty, and the T1 entry must still be in the prefs. Compare the trusted screen: the same confirm gives calls of "closeTransaction T1" followed by "success" once the complete page is done, and the same cancel gives "failure 0" with the entry gone. On the untrusted screen both should leave calls as [] and the entry in place.

The new back-key test mirrors the cancel test's structure on purpose. It stores entries for T1 and T2 and opens a type 10 screen for T1. One `back()` and an idle should leave the screen finishing and payment_options_T1 gone. Then it opens a paymentType 99 screen for T2 and presses back once more. That screen finishes too, but payment_options_T2 must still be there. Across both screens `calls` should be two "failure 0" entries, the same list the cancel test expects.

One edge case is the two opens in one test. `open` overwrites the `activity` and `web` fields, and the cancel test already does this, so the second half checks the second screen as intended. Another is the prefs: the back-key test writes its entries after `setUp` has run `SnwNdkEngine.reset()` and `signIn()`, just as the cancel test does, so they are not cleared before the screen reads them.

A single press per screen is enough in the new back-key test. The existing test already shows that the double press is handled and reported once. The new test is about what a cancel does to stored state, not about repeat presses.

The untrusted tests should pin down that being taken over does not mean being acted on: `go` returns true while nothing finishes and nothing reaches the engine. The item variant should also pin down that the background executor is never used to close the transaction. The back-key test should pin down that the back key and the cancel callback agree on both the reported result and the payment_options handling for item payments and for paymentType 99.

@@ -49,6 +49,8 @@
     // Also stored as coin_complete_url in setUp, so the screen posts receipts here and a load of
     // it counts as the complete page.
     private static final String COIN_COMPLETE = "https://pay.example.com/coin_complete";
+    // A page whose host is outside the listed domains, so the screen does not trust its callbacks.
+    private static final String UNTRUSTED = "https://pay.example.net/page";
     private ExecutorService background;
     private Activity host;
     private SnwNdkPaymentActivity activity;
@@ -79,12 +81,20 @@
 
     /** The engine's startView, then the screen it starts, its first page loaded. */
     private void open(Activity from, String tId, int type, String productId, boolean limit) {
+        open(from, PAGE, tId, type, productId, limit, true);
+    }
+
+    /**
+     * The engine's startView for the given page, then the screen it starts. With finish set the
+     * first page is marked finished; without it no page-finished signal is sent.
+     */
+    private void open(Activity from, String page, String tId, int type, String productId, boolean limit, boolean finish) {
         // A null tId selects the one-argument startView, which the start test shows gives
         // paymentType 99 and no transaction extras.
         if (tId == null) {
-            new SnwNdkPayment(from).startView(PAGE);
+            new SnwNdkPayment(from).startView(page);
         } else {
-            new SnwNdkPayment(from).startView(PAGE, tId, type, productId, limit);
+            new SnwNdkPayment(from).startView(page, tId, type, productId, limit);
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         activity = Robolectric.buildActivity(SnwNdkPaymentActivity.class, intent).setup().get();
@@ -92,7 +102,9 @@
         // reach its client.
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The first page is marked finished, as a real load would be, before any callback is fed.
-        finished(intent.getStringExtra("url"));
+        if (finish) {
+            finished(intent.getStringExtra("url"));
+        }
     }
 
     private void finished(String url) {
@@ -105,6 +117,12 @@
         // Returns shouldOverrideUrlLoading's answer: true means the screen took over the
         // navigation and the WebView does not load it.
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, req(url));
+    }
+
+    private void back() {
+        // One full back press: the key goes down, then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private void awaitTask() throws Exception {
@@ -286,15 +304,30 @@
     @Test
     public void untrustedPaymentPageCannotCallBack() {
         // The page's host is outside the listed domains, and no page-finished signal is sent.
-        new SnwNdkPayment(host).startView("https://pay.example.net/page");
-        activity = Robolectric.buildActivity(SnwNdkPaymentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-
-        // Both callbacks are taken over yet do nothing: no finish and no engine call.
+        open(host, UNTRUSTED, null, 0, null, false, false);
+
+        // Every callback is taken over yet does nothing: no finish and no engine call.
         assertTrue(go("app://coin_select_callback?cancel"));
         assertTrue(go("app://coin_select_callback?item_id=coin100"));
+        assertTrue(go("app://item_confirm_callback?cancel"));
+        assertTrue(go("app://coin_complete_callback"));
         assertFalse(activity.isFinishing());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void untrustedItemPaymentCannotConfirmOrCancel() throws Exception {
+        SnwNdkEngine.prefs().edit().putString("payment_options_T1", "x").commit();
+        open(host, UNTRUSTED, "T1", 10, "item1", false, false);
+
+        // Neither the confirm nor the cancel callback closes the transaction, reports to the
+        // engine or drops the payment_options entry.
+        assertTrue(go("app://item_confirm_callback"));
+        awaitTask();
+        assertTrue(go("app://item_confirm_callback?cancel"));
+        assertFalse(activity.isFinishing());
+        assertTrue(calls.isEmpty());
+        assertTrue(SnwNdkEngine.prefs().contains("payment_options_T1"));
     }
 
     @Test
@@ -321,11 +354,30 @@
         open(host, "T1", 10, "item1", false);
         // Two full back presses close the screen and report failure 0 only once.
         for (int i = 0; i < 2; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            back();
         }
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Collections.singletonList("failure 0"), calls);
     }
+
+    @Test
+    public void backKeyDropsOnlyItemPaymentOptions() {
+        SnwNdkEngine.prefs().edit().putString("payment_options_T1", "x").putString("payment_options_T2", "y").commit();
+        open(host, "T1", 10, "item1", false);
+        // Like the cancel callback, the back key on an item payment closes the screen and drops
+        // that transaction's payment_options entry.
+        back();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(SnwNdkEngine.prefs().contains("payment_options_T1"));
+
+        open(host, "T2", 99, null, false);
+        // On a paymentType 99 screen the back key also closes it, but keeps the T2 entry.
+        back();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(SnwNdkEngine.prefs().contains("payment_options_T2"));
+        assertEquals(Arrays.asList("failure 0", "failure 0"), calls);
+    }
 }
